In the group chat, a mention is only loosely tied to the text being written. If a user picks a member after typing "@" and then deletes the name, the sent message still tells that member they were mentioned. If the "@" is typed in the middle of a text, the picked name lands at the very end, away from it. A mention should behave as one piece: it appears at its "@", damaging any part of it removes all of it, and only members whose mention still stands in the text are announced when the message goes out.

The screen keeps two separate records of a mention. One is the text in etSendmessage, the other is atIds, the list that travels under "isAtMessage". addMention writes to both at the same moment, and afterwards nothing connects them: afterTextChanged in AtWatcher is empty, so no change to the text ever reaches the list. That is the cause of the stale mention, and it makes the sender say something the message itself does not.

A concrete run shows it. The box holds "hi @", the picker returns id "u2" with the name "Li", and addMention appends "Li ", which gives "hi @Li " and atIds with "u2". The user changes their mind, deletes back to "hi " and types "all". The text is now "hi all", yet atIds is not empty, so the send branch still attaches an array containing "u2".

The placement problem sits in the same method. It always calls append and then moves the cursor to the end of the text. If the user puts the cursor before "there" in "hi there" and types "@", the box shows "hi @there", and picking "Li" yields "hi @thereLi ". The "@" and the name are apart, so there is no single stretch of text one could call the mention. I want both solved together, because tying an id to its text needs that stretch to exist.

The simplest idea is to remember the name beside each id and, on sending, keep the ids whose "@name" still occurs in the text. I reject it because names are not identities. Two members may both be called "Li", so removing one of them could not be told from removing the other, and "@Li" is also found inside "@Liam". Storing start and end offsets would avoid that, but then every keystroke before a mention would have to shift them by hand.

Android's Editable already does that bookkeeping through spans. A small marker object holding the id and the exact text of the mention can be attached to the stretch, and its bounds follow as characters come and go around it. I use an exclusive span at both ends, so typing directly before or after a mention does not become part of it. The marker needs no drawing behaviour, so a plain private class with two fields is enough.

afterTextChanged is the right place to compare the two. For each marker it reads the text between the current bounds and compares it with the text the marker was made with. If they match, the id belongs in atIds, once per member as before. If they differ, the marker is removed along with whatever is left of its text. Rebuilding the list on each change means it is derived from the text, and the send branch can keep its existing isEmpty test and array; only its comment has to say what the condition now means.

Deleting inside afterTextChanged calls the same watcher again, so I have to be careful with the loop. After a deletion the nested call has already walked all remaining markers and rebuilt atIds, so the outer call must return at once rather than continue with bounds it fetched earlier. Removing the marker before deleting its text guarantees that the nested call does not meet it again. If nothing is left of the mention there is no text to delete and no nested call, so the loop simply goes on.

The marked stretch includes the trailing space. That is a choice: one backspace directly after "hi @Li " leaves "hi @Li", which no longer equals "@Li ", so the whole mention goes and "hi " remains with atIds empty. Leaving the space out would allow a comma directly after the name, but it would take two backspaces to drop a mention that has just been picked. I prefer the quicker gesture for undoing a wrong pick.

Larger deletions follow the same rule. In "hi @Li and @Wu ", selecting from the "i" of "Li" through the "W" and deleting leaves "hi @Lu ", with "@L" under the first marker and "u " under the second. The first is cleared, the nested call clears the second, and the box ends at "hi ". If the same member is mentioned twice and one mention is deleted, the other marker still supplies the id, so that member is still announced.

For placement, addMention looks at the character before the cursor when typedAt is true. If it is "@", the name goes in there, so "hi @there" becomes "hi @Li there" with the cursor right after the space. In every other case the piece goes to the end, which keeps mentions added without a typed "@" where they land today. The mention menu of the adapter probably uses that second form, and its result of "@name " at the end does not change.

One case needs extra care: typing "@" inside an existing mention. onTextChanged opens the picker for it, and then afterTextChanged removes the damaged mention together with the new "@". When the picker returns, the "@" is usually gone. So the method checks whether an "@" really precedes the insertion point and writes one itself if not. The new mention then lands at the end as a complete "@Wu ", not as a bare name.

The end of the marker is measured from how much the text actually grew, not from the length of the string passed in. An input filter on the box, such as a maximum length, may shorten an insertion, and a span reaching past the end of the text would throw. Inserting before attaching the marker also means the watcher runs first and rebuilds atIds from the older mentions, so the existing check that adds the new id at the end of the method has to stay.

Some things I leave alone on purpose. The message format is the same: the same attribute with the same array of ids, only without those whose mention is gone. A cut and pasted mention probably comes back as ordinary text without its id, which seems acceptable to me, since the text then no longer comes from a pick. atIds keeps its name and type, in case other code in the package reads it.

Tests should pin down the link between text and list. After picking "Li" for "hi @", the text is "hi @Li " and atIds holds one id; deleting the last character gives "hi " and an empty list. With two members of the same name, deleting one mention must keep exactly the other id. A pick in the middle must give "hi @Li there" with the cursor at 7, and typing ahead of a mention must leave both text and id intact. A range deletion across two mentions deserves its own case, because it exercises the nested call.

@@ -4,8 +4,9 @@
  * when one belongs to this group. Every outgoing message passes through send, which marks it as a
  * group chat, stamps the sender's nickname and avatar and redraws the list. A member request
  * decides avatarClickable. Typing "@" and the message menu both return through onActivityResult,
- * which adds mentions, copies, deletes or recalls; the message listener is removed again in
- * onDestroy.
+ * which adds mentions, copies, deletes or recalls. A mention is one piece of the text being
+ * written: damaging it removes all of it, and only mentions still standing are sent. The message
+ * listener is removed again in onDestroy.
  */
 package com.ixlelin.miaoba.ui.activity.groupchat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +75,10 @@
     String groupName;
     String groupType;
     GroupChatAdapter adapter;
-    /** Chat ids of the members @-mentioned in the text being written. */
+    /**
+     * Chat ids of the members @-mentioned in the text being written, each once. AtWatcher rebuilds
+     * the list from the MentionSpans on every change, so a deleted mention drops out of it.
+     */
     final List<String> atIds = new ArrayList<>();
 
     @Override
@@ -170,7 +175,7 @@
                     EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
                     if (!atIds.isEmpty()) {
                         // The mentioned chat ids travel as a JSON array under "isAtMessage", and
-                        // only when at least one was picked.
+                        // only when at least one mention still stands in the text.
                         message.setAttribute("isAtMessage", new JSONArray(atIds));
                     }
                     send(message);
@@ -224,17 +229,35 @@
         adapter.refreshAll();
     }
 
-    /** Adds "@name " to the text being written and remembers whom it mentions. */
+    /**
+     * Puts "@name " into the text being written, remembers whom it mentions and marks the piece
+     * with a MentionSpan, so that AtWatcher can take it out as a whole once it is damaged.
+     */
     void addMention(String hxId, String nickname, boolean typedAt) {
         // A picker result without an id adds nothing.
         if (hxId == null) {
             return;
         }
-        // typedAt means the "@" is already in the text, so only the name is appended: "hi @" with
-        // "Li" becomes "hi @Li ". The cursor then moves to the end.
-        etSendmessage.append((typedAt ? "" : "@") + nickname + " ");
-        etSendmessage.setSelection(etSendmessage.getText().length());
-        // A member mentioned twice is kept once in atIds, though the name is appended each time.
+        Editable text = etSendmessage.getText();
+        // A picked name belongs right after its "@", which stands before the cursor: "hi @there"
+        // with "Li" becomes "hi @Li there". Everything else goes to the end.
+        int at = etSendmessage.getSelectionStart();
+        if (!typedAt || at <= 0 || text.charAt(at - 1) != '@') {
+            at = text.length();
+        }
+        // The typed "@" is not written twice. It can be gone, though, when it was typed inside
+        // another mention and removed together with that one; then it is written here.
+        boolean hasAt = typedAt && at > 0 && text.charAt(at - 1) == '@';
+        int start = hasAt ? at - 1 : at;
+        int lengthBefore = text.length();
+        text.insert(at, (hasAt ? "" : "@") + nickname + " ");
+        // The end is measured, because an input filter may shorten what is inserted.
+        int end = at + text.length() - lengthBefore;
+        text.setSpan(new MentionSpan(hxId, text.subSequence(start, end).toString()),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The cursor moves behind the mention.
+        etSendmessage.setSelection(end);
+        // A member mentioned twice is kept once in atIds, though the name is added each time.
         if (!atIds.contains(hxId)) {
             atIds.add(hxId);
         }
@@ -306,7 +329,21 @@
         super.onDestroy();
     }
 
-    /** Typing "@" opens the member picker. */
+    /**
+     * Marks one "@name " in the text being written. The text it was made with is kept, so a change
+     * inside the mention can be told from one around it.
+     */
+    private static class MentionSpan {
+        final String hxId;
+        final String text;
+
+        MentionSpan(String hxId, String text) {
+            this.hxId = hxId;
+            this.text = text;
+        }
+    }
+
+    /** Typing "@" opens the member picker; damaging a mention removes the rest of it. */
     private class AtWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,6 +361,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            atIds.clear();
+            for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                if (span.text.equals(s.subSequence(start, end).toString())) {
+                    if (!atIds.contains(span.hxId)) {
+                        atIds.add(span.hxId);
+                    }
+                    continue;
+                }
+                // The span goes first, so the call caused by the deletion does not meet it again.
+                s.removeSpan(span);
+                if (end > start) {
+                    // Deleting calls this method again, which checks the remaining mentions and
+                    // fills atIds, so nothing is left to do here.
+                    s.delete(start, end);
+                    return;
+                }
+            }
         }
     }
 }
